The signal tests trust the return value of delivery more than the receiver itself. A signal that fires two callbacks still passes, because only the first record is looked at. A URL that should deliver nothing passes as long as delivery reports false, even if a callback ran anyway. We want the tests to hold each delivered URL to exactly one callback and each undeliverable one to none. They should also cover a page sending several signals in a row to one receiver, with some undeliverable ones in between. All existing checks must stay.

The receiver in this test keeps a list of everything it is handed, but the assertions use very little of that list. The send helper asserts that sendTo returns true and then returns received.get(0). Whatever sits at index 1 or later is never examined. The undeliverable URLs are treated more loosely still: the loop asserts that sendTo returns false and stops there, although its comment claims that these signals reach no receiver. The claim is about callbacks, while the check is about a boolean.

That matters because the two can drift apart. Delivery probably picks a callback by the kind of signal, and a fall-through there could call a second callback after the right one, or call one and still report false. I have no sign that this happens today, so I expect the stricter checks to pass. The point is that the present assertions could not tell us if it started to happen.

Take mlnsignal://ad?type=clicked. Correct delivery leaves one ClickedAdSignal in the list. If the callback ran twice, the list would hold two, get(0) would still be a ClickedAdSignal, and the test would pass as it stands. With a size check in send, the same fault fails with an expected 1 against an actual 2, and the URL is the message. For correct delivery nothing changes: the size is 1 and the same object comes back.

Now take mlnsignal://ad?type=gone. Today the only requirement is that sendTo returns false. If onAdSignal had been called with some half-built signal first, the loop would not notice. I want a helper that empties the record, asserts the false result as before, and then asserts that the record is still empty. Emptying it first is necessary, since otherwise something left from an earlier URL could make an innocent one fail. The comment about get() throwing on an empty Optional moves along with the call it explains, because the fact that these URLs parse is still part of what is being checked.

I considered having send return the whole list and letting each assertion inspect it. That would complicate every existing line that casts the result to OpenAudio, AppEventSignal and so on, and someone would sooner or later forget to look at the size. Putting the count inside send covers every caller at once and leaves those lines as they are. A mocking library could verify call counts too, but the recording receiver already holds all the information needed.

The undeliverable URLs also deserve a test of their own. At the moment they sit at the end of the method that covers successful parsing, so a failure in any earlier assertion hides them. I keep the same five URLs, in the same order, in a separate method whose name states the rule.

One case is missing entirely: both helpers start from an empty record, so nothing shows how one receiver fares across several signals. A page would plausibly send a run of them, so I feed five URLs straight to sendTo without clearing between them: ready, an unknown ad type, open audio with index 2, the unknown dance, and a clicked ad. The record should then hold exactly three entries: the string "ready", an OpenAudio whose target index is 2, and a ClickedAdSignal. That pins down order and count together, and shows that an undeliverable signal neither adds an entry nor gets in the way of the next one. JUnit builds a fresh instance for each test method, so the list starts empty there without help.

Two comments need to follow. The file header says send returns the first record, which undersells it once exactly one is required, and it should mention the new helper as well. The comment on the received list says it is cleared at the start of each send. That has to cover both helpers, and it has to say that the run of signals deliberately accumulates.

@@ -2,7 +2,8 @@
  * Checks that PreSignal.parse accepts only mlnsignal URLs, and that each parsed signal reaches the
  * matching receiver callback with the values from its query. The receiver records what it is
  * handed: the signal object, or the string "ready" for the callback that takes no argument. send()
- * parses a URL, delivers it, and returns that first record. URLs of a known scheme that name an
+ * parses a URL, delivers it, checks that exactly one callback ran, and returns its record;
+ * assertReachesNoReceiver() checks that none ran. URLs of a known scheme that name an
  * unknown type, lack a needed value or point outside the app still parse, but deliver nothing.
  */
 package com.obdaro.android.mln.web.signals;
@@ -22,7 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalsTest {
     /**
-     * Cleared at the start of each send, so index 0 always holds the signal from that one URL.
+     * Everything the receiver was handed, in order. The helpers below clear it before they deliver,
+     * so there it holds only what one URL caused; a test that sends a run of signals lets it grow.
      */
     private final List<Object> received = new ArrayList<>();
     private final SignalReceiver receiver = new SignalReceiver() {
@@ -38,7 +40,18 @@
         // sendTo must return true for a signal that reached a callback; the URL is the assertion
         // message, so a failure names it.
         assertTrue(url, PreSignal.parse(url).get().sendTo(receiver));
+        // One signal means one callback: a second record would be a stray call.
+        assertEquals(url, 1, received.size());
         return received.get(0);
+    }
+
+    private void assertReachesNoReceiver(String url) {
+        received.clear();
+        // get() would throw on an empty Optional, so the URL must parse; only delivery fails and
+        // returns false.
+        assertFalse(url, PreSignal.parse(url).get().sendTo(receiver));
+        // The result alone does not show whether a callback ran all the same; the record does.
+        assertTrue(url, received.isEmpty());
     }
 
     @Test
@@ -60,13 +73,27 @@
         assertEquals("1", ready.getMin());
         assertEquals("3", ready.getMax());
         assertTrue(send("mlnsignal://ad?type=clicked") instanceof AdSignal.ClickedAdSignal);
+    }
 
-        // Signals that name nothing known reach no receiver.
+    @Test
+    public void signalsInARowReachTheReceiverOnceEachAndInOrder() {
+        // The second and fourth name nothing known, and must not disturb the ones around them.
+        for (String url : new String[] {"mlnsignal://ready", "mlnsignal://ad?type=gone",
+                "mlnsignal://open?type=audio&index=2", "mlnsignal://dance", "mlnsignal://ad?type=clicked"}) {
+            PreSignal.parse(url).get().sendTo(receiver);
+        }
+
+        assertEquals(3, received.size());
+        assertEquals("ready", received.get(0));
+        assertEquals(2, ((OpenAudio) received.get(1)).getTargetIndex());
+        assertTrue(received.get(2) instanceof AdSignal.ClickedAdSignal);
+    }
+
+    @Test
+    public void signalsThatNameNothingKnownReachNoReceiver() {
         for (String url : new String[] {"mlnsignal://open?type=video", "mlnsignal://event",
                 "mlnsignal://navigate?uri=https%3A%2F%2Fexample.org", "mlnsignal://ad?type=gone", "mlnsignal://dance"}) {
-            // get() would throw on an empty Optional, so each of these parses; only delivery fails
-            // and returns false.
-            assertFalse(url, PreSignal.parse(url).get().sendTo(receiver));
+            assertReachesNoReceiver(url);
         }
     }
 }
